Every dictionary table offers only one sort order, a plain ascending sort on its key column with SQLite's default byte-wise comparison. In that order every capitalised entry comes before every lower-case one, so "Banana" is listed ahead of "apple". That is awkward for word lists and suggestion lists, where users expect alphabetical order regardless of case.

Callers of all four content URIs should be able to ask for a case-insensitive order on the same column. Entries that differ only in case should still come out in a fixed order. The existing default must stay exactly as it is.

Each of the four nested metadata classes defines one ordering string, DEFAULT_SORT_ORDER. For the words, fwp and bg classes it is the table name, a dot, the term column and " ASC", so it comes out as tblWords.term ASC. For inflections it is tblInflections.headword ASC. The provider falls back to that string when the caller passes an empty sort order and otherwise uses whatever the caller supplies. SQLite compares text with its BINARY collation by default. All upper-case ASCII letters sort before all lower-case ones, so the default order separates entries by case before it puts them in alphabetical order.

Take four terms: "apple", "Banana", "Apple" and "banana". The present default gives Apple, Banana, apple, banana. A list of proper nouns, abbreviations and ordinary words therefore comes out in two alphabetical runs. For a list a person reads, the wanted result is Apple, apple, Banana, banana.

Callers can already pass their own sortOrder string, so the gap is not strictly capability. Each caller would have to rebuild the qualified column name and know the collation syntax. The qualification matters: the comment in the words class says the table prefix keeps the key unambiguous if a query joins another table. The bg and inflections queries are partly built as raw SQL strings, so a hand-written unqualified ordering is fragile there. This metadata class is where table and column names are meant to live, so the ready-made alternative order belongs next to the default in each class.

I want to leave DEFAULT_SORT_ORDER untouched. Lookups and any stored expectations of order rest on it, and the provider substitutes it whenever the sort order is empty. A case-insensitive order therefore has to be a second public constant that a caller opts into. I am adding it to all four classes so that every content URI gets the same choice. For inflections the key stays HEAD_WORD, since the comment there says rows for one inflected form are ordered by headword.

NOCASE on its own leaves "Apple" and "apple" equal, and SQLite then returns ties in an unspecified order that may depend on the query plan. To keep the result deterministic, the new ordering sorts first by the column with COLLATE NOCASE and then by the same qualified column with the default collation. Ties that differ only in case then always come out upper-case first, and the four-term example gives Apple, apple, Banana, banana every time.

One limit should be written down rather than worked around: NOCASE folds only the 26 ASCII letters. Accented capitals still compare apart from their lower-case forms. A fully locale-aware order would need a custom collation registered on the database, which this class does not own. Empty strings and nulls sort the same way under both collations, so they add no new case.

Placement needs some care. Java rejects a forward reference to a static field by simple name inside an initializer, so each new constant has to come after the column constant it uses: after BASE_WORD in the three word classes and after HEAD_WORD in inflections. Putting it right after DEFAULT_SORT_ORDER keeps the two orderings side by side. Nothing in the provider, the lookup helper or the URI matcher needs to change, because callers already hand their sort order through, and every existing constant keeps its name and value.

A test should pin down the exact strings. For the words class the new ordering should be tblWords.term COLLATE NOCASE ASC, tblWords.term ASC. The inflections counterpart should use tblInflections.headword. A second test should insert "apple", "Banana", "Apple" and "banana" into an in-memory tblWords, query the bgwords URI with each ordering, and assert Apple, Banana, apple, banana for the default and Apple, apple, Banana, banana for the new one. That confirms the default is unchanged and the tie-break is stable.

@@ -48,6 +48,14 @@
 		 * Qualified with the table name so it stays unambiguous if a query joins another table.
 		 */
 		public static final String DEFAULT_SORT_ORDER = TABLE_NAME + "." + BASE_WORD + " ASC";
+		/**
+		 * Same key as DEFAULT_SORT_ORDER, compared with SQLite's NOCASE collation so that
+		 * capitalised and lower-case terms sort together; terms equal apart from case fall back
+		 * to the plain binary order. NOCASE folds ASCII letters only. Never applied unless a
+		 * caller passes it as the sort order.
+		 */
+		public static final String CASE_INSENSITIVE_SORT_ORDER = TABLE_NAME + "." + BASE_WORD + " COLLATE NOCASE ASC, "
+				+ TABLE_NAME + "." + BASE_WORD + " ASC";
 	}
 	
 	public static final class InflectionsTableMetaData implements BaseColumns
@@ -76,6 +84,14 @@
 		 * the key.
 		 */
 		public static final String DEFAULT_SORT_ORDER = TABLE_NAME + "." + HEAD_WORD + " ASC";
+		/**
+		 * Same key as DEFAULT_SORT_ORDER, compared with SQLite's NOCASE collation so that
+		 * capitalised and lower-case headwords sort together; headwords equal apart from case
+		 * fall back to the plain binary order. NOCASE folds ASCII letters only. Never applied
+		 * unless a caller passes it as the sort order.
+		 */
+		public static final String CASE_INSENSITIVE_SORT_ORDER = TABLE_NAME + "." + HEAD_WORD + " COLLATE NOCASE ASC, "
+				+ TABLE_NAME + "." + HEAD_WORD + " ASC";
 	}
 	
 	public static final class FWPTableMetaData implements BaseColumns
@@ -104,6 +120,12 @@
 		public static final String BASE_WORD = "term";
 		public static final String DESCRIPTION = "description";
 		public static final String DEFAULT_SORT_ORDER = TABLE_NAME + "." + BASE_WORD + " ASC";
+		/**
+		 * Case-insensitive counterpart of DEFAULT_SORT_ORDER; terms equal apart from case fall
+		 * back to the plain binary order. NOCASE folds ASCII letters only.
+		 */
+		public static final String CASE_INSENSITIVE_SORT_ORDER = TABLE_NAME + "." + BASE_WORD + " COLLATE NOCASE ASC, "
+				+ TABLE_NAME + "." + BASE_WORD + " ASC";
 	}
 	
 	public static final class BGTableMetaData implements BaseColumns
@@ -131,6 +153,12 @@
 		public static final String BASE_WORD = "term";
 		public static final String DESCRIPTION = "description";
 		public static final String DEFAULT_SORT_ORDER = TABLE_NAME + "." + BASE_WORD + " ASC";
+		/**
+		 * Case-insensitive counterpart of DEFAULT_SORT_ORDER; terms equal apart from case fall
+		 * back to the plain binary order. NOCASE folds ASCII letters only.
+		 */
+		public static final String CASE_INSENSITIVE_SORT_ORDER = TABLE_NAME + "." + BASE_WORD + " COLLATE NOCASE ASC, "
+				+ TABLE_NAME + "." + BASE_WORD + " ASC";
 		
 	}
 
